When a WeChat login from the launch screen fails, the progress area shows "微信登录失败, 点击重试" ("login failed, tap to retry"), but tapping it does nothing. Whether the user can try again depends on whether the login button happens to be visible again. Back is disabled on this screen, so the user can end up stuck.

The failure message should act as a real retry. Tapping it should start the login again under the same agreement-checkbox rule as the button. Subclasses should be able to supply their own failure text, as they already can for the load-error text. A late success must not leave a stale tap target behind.

showWxLoginFailed only acts when the login status is 3. It cancels a running progress animator, fills the bar to 100, makes the status text visible with the fixed string "微信登录失败, 点击重试" and shows the progress container. It sets no click listener. The text promises a tap-to-retry, but the container only responds to taps if something else left a listener on it. The only listener this class puts on the container is the load-error one from showLoadError, which re-runs loadSplash rather than the login.

Whether the user can recover depends on who called showWxLoginFailed. From handleSplashResult, the failure branch makes wxLoginButton visible right after showing the message. The animator end path probably only calls showWxLoginFailed and returns. In that case the button most likely stays hidden, because the login click handler hides it once every check passes. The back key is swallowed and onBackPressed is empty, so nothing else lets the user out.

The retry I want is the same action as tapping the login button. onWxLoginClick already does everything a retry needs. It ignores taps while the status is 2, sends the click statistic and enforces the agreement checkbox when wxLoginVisible is set. It checks the app id, WeChat availability and the closed-account flag. Then it hides the button, registers the app and starts the progress animation if none is running. Reusing it keeps one set of rules for both entry points, so I do not write a second login path that could drift.

onWxLoginClick takes wxLoginVisible and the CheckBox as arguments. Today initLoginViews computes them as locals and captures them in the button's lambda, so a retry from elsewhere cannot reach them. I turn both into fields assigned in initLoginViews. The button lambda keeps calling onWxLoginClick with the same two values. It now reads them from the fields, but nothing reassigns them after initLoginViews, so the button behaves exactly as before. The comment there says the values are captured by the listener, so I reword it. The ordering remark stays true: wxLoginVisible is still computed before the one-shot strict preference is applied.

The retry handler is a small private method that forwards to onWxLoginClick with those fields. It deliberately does not clear the container's listener first, unlike onRetryClick.

There are two reasons. If the agreement box is unticked, onWxLoginClick shows the toast and returns, and the user must be able to tick it and tap the message again. A double tap is already harmless, because the first successful pass sets the status to 2 and the second tap hits the early return.

showWxLoginFailed gains the listener, but only when wxLoginButton is not null. onWxLoginClick calls clearAnimation and setVisibility on the button without a null check. On a layout without the button, a retry would throw, so no target is set there.

For the text, I add a public getWxLoginFailedTips that returns the current string. This matches getDefaultErrorTips, which subclasses can already override for the load error. showWxLoginFailed falls back to the built-in string when the override returns empty, mirroring how showLoadError treats an empty configured tip.

I keep the tips as an overridable method rather than a SplashConfig field. The config type lives elsewhere and probably mirrors server-side settings I should not extend from here.

A listener that outlives its purpose is dangerous now. Suppose the login-failed message is up and a later SDK callback reports success. handleSplashResult sets started and goes on to load the splash ad, but the container would still carry the retry listener. Status is no longer 2 at that point, so a tap during the ad load could start a second login. The same applies to the load-error listener if a success arrives after the error was shown. So the success branch clears the container's listener right after setting started. The rest of that branch (resumeLoad or startSplashLoad, then bindShareCode) stays as it is.

Take a login that fails with status 3 through handleSplashResult. Today the progress area shows the failure text and the button reappears, and tapping the text does nothing. After the change, the text is the same unless a subclass overrides it. Tapping either the text or the button runs onWxLoginClick, and the status-2 guard keeps both from starting two logins.

Take a subclass that overrides getWxLoginFailedTips to return an empty string. It still sees "微信登录失败, 点击重试", not a blank line.

Some edge cases remain. When the login-failed state replaces a load-error state, the login retry listener overwrites the load retry listener. That is intended, since a login in progress takes priority in this class. When a retry starts a fresh animator, updateProgress shows the "微信登录中" text again and resets the bar from the 100 that showWxLoginFailed set.

Cancelling the animator inside showWxLoginFailed can fire the end listener. That listener probably calls showWxLoginFailed again, which just sets the same text and listener a second time, so the call is idempotent. onDestroy needs no change; the listener is a method reference and the view goes away with the activity.

A test should pin down four behaviours. In status 3 with a login button present, tapping the progress container reaches onWxLoginClick. With the agreement required and unticked, the toast appears and the container stays tappable. After a success callback, the container has no click listener. An overridden tips string shows in place of the default, and an empty override falls back to it.

@@ -110,6 +110,12 @@
     private boolean cancelled;
 
     private ImageView wxLoginButton;
+    /**
+     * Whether the agreement checkbox gates WeChat login on this screen, computed once in
+     * initLoginViews and shared by the login button and the retry from the login-failed text.
+     */
+    private boolean wxLoginVisible;
+    private CheckBox privacyCheckBox;
 
     /**
      * Created once per activity in loadSplash so that retries reuse it instead of registering
@@ -201,6 +207,17 @@
         loadSplash(true);
     }
 
+    /** 微信登录失败时的提示文字，子类可覆盖 */
+    public String getWxLoginFailedTips() {
+        return "微信登录失败, 点击重试";
+    }
+
+    private void onWxLoginRetryClick(View v) {
+        // The listener stays in place: onWxLoginClick ignores taps while status is 2, and a failed
+        // check such as an unticked agreement must leave the retry tappable.
+        onWxLoginClick(wxLoginVisible, privacyCheckBox, v);
+    }
+
     private void onWxLoginClick(boolean wxLoginVisible, CheckBox privacyCheckBox, View view) {
         // Status 2 is the value this method sets when a login starts, so repeated taps during a
         // login are ignored.
@@ -265,6 +282,9 @@
     private void handleSplashResult(boolean success) {
         if (success) {
             started = true;
+            // A late success can follow a shown load error or login failure; the retry target is
+            // dropped so a tap during the ad load cannot start another load or login.
+            progressContainer.setOnClickListener(null);
             if (isBackupMode()) {
                 resumeLoad();
             } else {
@@ -366,10 +386,10 @@
 
     private void initLoginViews() {
         wxLoginButton = findViewById(R.id.btn_wx_login);
-        // Computed once and captured by the click listener, before the one-shot strict flag below
-        // is applied, so this screen's checkbox rule ignores that flag.
-        boolean wxLoginVisible = isWxLoginVisible();
-        CheckBox privacyCheckBox = findViewById(R.id.cb_privacy);
+        // Computed once and kept in fields for the button and the login-failed retry, before the
+        // one-shot strict flag below is applied, so this screen's checkbox rule ignores that flag.
+        wxLoginVisible = isWxLoginVisible();
+        privacyCheckBox = findViewById(R.id.cb_privacy);
         if (wxLoginVisible && privacyCheckBox != null) {
             privacyCheckBox.setVisibility(View.VISIBLE);
         }
@@ -554,7 +574,8 @@
     }
 
     private void showWxLoginFailed() {
-        // Acts only for login status 3; it fills the bar to 100 and shows the failure text.
+        // Acts only for login status 3; it fills the bar to 100, shows the failure text and makes
+        // the progress area a retry target for the WeChat login.
         if (QfqSdkManager.getInstance().getLoginStatus() != 3) {
             return;
         }
@@ -563,8 +584,13 @@
         }
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        String tips = getWxLoginFailedTips();
+        statusText.setText(TextUtils.isEmpty(tips) ? "微信登录失败, 点击重试" : tips);
         progressContainer.setVisibility(View.VISIBLE);
+        // onWxLoginClick needs the login button, so without one no retry target is set.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onWxLoginRetryClick);
+        }
     }
 
     private void exitApp() {
